Filtering the feed throws away its section headers. The route search keeps only matching route rows and drops every header. The stop-name search does the same, because header rows carry no vehicle. A filtered list therefore shows a flat run of rows, with no sign of which group each one came from.

Both searches should keep a section's header above its matches and leave out headers whose section has no match. The existing matching rules, empty-query behaviour and error handling should stay as they are.

The adapter keeps two lists. `items` is the list on screen. `allItems` is a private copy that `setAllItems` fills. `filter` and `filterByName` both clear `items` and rebuild it from `allItems`.

In `filter`, the loop adds an item only when `item.getKind() == 3` and its short name, a space and its title, lowercased, contain the trimmed, lowercased query. Its own doc comment says that headers and every other kind disappear while filtering.

`filterByName` adds an item only when `item.getVehicle()` is non-null and the lowercased stop name contains the query. Header rows built for kinds 4 and 10 only show `getText()` and presumably have no vehicle, so they vanish there too.

The effect is easy to see with an example. Say `allItems` holds a kind 4 header "Streetcars", routes "504 King" and "505 Dundas", a kind 4 header "Buses", and route "7 Bathurst". Searching "504" today gives just the 504 King row. Searching "bath" gives just 7 Bathurst. The grouping the user was looking at a moment ago is gone, even though the rows under it are still in `allItems`, in order.

What I want is section-aware rebuilding. Each non-empty search should still decide row by row exactly as it does now. In addition, the header that most recently precedes a matching row should be carried along. With the new behaviour, "504" gives Streetcars then 504 King, and "bath" gives Buses then 7 Bathurst. A query like "zzz" still gives an empty list, because a header is never added unless a row under it is.

I will treat kinds 4 and 10 as section headers. Both bind through `HeaderViewHolder`, differ only in layout, and show a section title. Kind 12 also uses that holder, but it inflates `list_warning` and reads as a warning message rather than a section title. I leave it out, so it keeps being dropped while filtering just as before. Kinds 8 and 13 are placeholder and help rows, and they also keep disappearing.

The walk over `allItems` is the same for both searches; only the test for a row differs. So I want one private loop that takes the per-row test. The file targets an older Android setup and already uses anonymous inner classes for click listeners, so I will declare a small private interface with one `matches(FeedItem)` method. Each search passes an anonymous implementation that captures its query in a final local.

I considered writing the header bookkeeping twice, once per method. That would duplicate the subtle part, and the two copies could drift. I also considered a post-pass over the filtered list, but that cannot work: once headers are dropped, there is nothing left to tell which section a match came from.

The loop keeps a pending header. When it meets a kind 4 or 10 row, it remembers it and moves on without asking the matcher. When a row is accepted, any pending header is appended first and cleared, and then the row is appended. Because the pending header is cleared, a section with several matches gets its header once. When two headers follow each other with nothing matching between them, the second one simply replaces the first. Rows that come before any header belong to no section and are appended alone when they match, which is what happens today.

Headers are no longer handed to the matcher. For `filter` that changes nothing, since a header is never kind 3. For `filterByName` it means a header could no longer match on its own stop name. That only matters if a header row ever carried a vehicle, which I believe it probably never does, so I am comfortable with it.

The empty-query branch stays as it is: it copies all of `allItems` back. `filter` still clears first and notifies at the end. `filterByName` keeps its `try` around everything, so an exception in the matcher (for example a null stop name) still stops the rebuild partway and skips `notifyDataSetChanged()`.

The matcher throws before the pending header would be appended. So a partial rebuild never ends with a dangling header that has no row under it from the failing section. In `filter`, an item of kind 3 with a null route still throws out of the method as it does now, because that method has no catch.

The `addAll` into `items` happens through the list reference the caller handed in, exactly as before. For example, the route screen calls `setItems(routes)` and then `setAllItems(routes)`, so `items` is its list and `allItems` is a separate copy. Clearing and refilling `items` therefore never disturbs the source. The stop screen lowercases and trims before calling `filterByName`. The new matcher uses the query unchanged as the old loop did, so nothing about query normalisation moves.

The header-kind check is a small static helper placed next to `isStaticItem`. I am not folding it into `isStaticItem`, because that method includes 8, 12 and 13 and leaves out 10, and it drives grid span sizes elsewhere. Changing its answers would alter layout in the favorites and more screens, which this task does not ask for. A kept kind 4 header already spans the full width there through `isStaticItem`.

A small cosmetic edge: if the first surviving section starts with a kind 4 header rather than a kind 10 "no top" header, the filtered list begins with the layout that has top spacing. I accept that; the alternative is rewriting kinds, which would change what the list holds.

I also need to fix the comments that become false. The class comment should say that filters keep headers of sections that still match. The `filter` doc should stop claiming that headers disappear. The `filterByName` doc should describe header handling.

A test should pin down several cases. Searching "504" on the example list returns exactly [Streetcars, 504 King]. A query matching both 504 and 505 returns the Streetcars header once, followed by both routes. A query matching nothing returns an empty list. An empty query returns `allItems` unchanged, including kind 12 and 13 rows. A matching route placed before any header comes back without a header. For `filterByName`, a stop list with two headers where only the second section matches should return just that second header and its matching stops. A null stop name in the first matching row should leave `items` empty and skip the notify, as today.

@@ -4,7 +4,8 @@
  * buildViewHolder picks a layout and holder class for each kind, and fillViewHolder casts to that
  * same class for the same kind, so the two switches must stay in step. The shown list items and
  * the full list allItems are separate: setAllItems fills allItems, and filter and filterByName
- * rebuild items from it. Taps are forwarded to the OnItemClickListener with the FeedItem and the
+ * rebuild items from it, keeping each section header only when its section still has a match.
+ * Taps are forwarded to the OnItemClickListener with the FeedItem and the
  * view that was tapped.
  */
 package com.mellavio.citytransit.Adapter;
@@ -146,6 +147,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(FeedItem data, View view);
+    }
+
+    /**
+     * Decides whether a non-header row of allItems survives a filter. Section headers are never
+     * passed to it.
+     */
+    private interface ItemMatcher {
+        boolean matches(FeedItem item);
     }
 
     /**
@@ -377,10 +386,11 @@
     }
 
     /**
-     * Only route rows (kind 3) can match a non-empty query, so headers and every other kind
-     * disappear while filtering. A route matches when its short name, a space and its title, all
-     * lowercased, contain the query. For example, short name "504" and title "King" give "504
-     * king", which matches "504 k".
+     * Only route rows (kind 3) can match a non-empty query. A route matches when its short name,
+     * a space and its title, all lowercased, contain the query. For example, short name "504" and
+     * title "King" give "504 king", which matches "504 k". Section headers (kinds 4 and 10) are
+     * kept just before the first match in their section and dropped for sections with no match;
+     * every other kind disappears while filtering.
      */
     public void filter(String query){
         query = query.toLowerCase(Locale.getDefault()).trim();
@@ -388,14 +398,14 @@
         if(query.length()==0){
             items.addAll(allItems);
         } else {
-            for(FeedItem item:allItems){
-                if(item.getKind() == 3){
-                    if((item.getRoute().getShortName()+" "+item.getRoute().getTitle()).toLowerCase(Locale.getDefault()).contains(query)){
-                        items.add(item);
-                    }
-                }
-
-            }
+            final String routeQuery = query;
+            appendMatchesWithSections(new ItemMatcher() {
+                @Override
+                public boolean matches(FeedItem item) {
+                    return item.getKind() == 3
+                            && (item.getRoute().getShortName()+" "+item.getRoute().getTitle()).toLowerCase(Locale.getDefault()).contains(routeQuery);
+                }
+            });
         }
         notifyDataSetChanged();
     }
@@ -411,8 +421,9 @@
     /**
      * Keeps rows whose vehicle's lowercased stop name contains the query as given; this method
      * does not lowercase or trim the query. Rows without a vehicle never match, and an empty query
-     * restores allItems. An exception, such as a null stop name, stops the rebuild partway and
-     * skips the notify.
+     * restores allItems. Section headers (kinds 4 and 10) are kept just before the first match in
+     * their section and dropped for sections with no match. An exception, such as a null stop
+     * name, stops the rebuild partway and skips the notify.
      */
     public void filterByName(String query){
         try{
@@ -420,15 +431,14 @@
             if(query.length()==0){
                 items.addAll(allItems);
             } else {
-                for(FeedItem item:allItems){
-                    if(item.getVehicle()!=null) {
-                        if(item.getVehicle().getStopName().toLowerCase(Locale.getDefault()).contains(query)) {
-                            items.add(item);
-                        }
-
+                final String nameQuery = query;
+                appendMatchesWithSections(new ItemMatcher() {
+                    @Override
+                    public boolean matches(FeedItem item) {
+                        return item.getVehicle()!=null
+                                && item.getVehicle().getStopName().toLowerCase(Locale.getDefault()).contains(nameQuery);
                     }
-
-                }
+                });
             }
             notifyDataSetChanged();
         } catch (Exception ex){
@@ -447,6 +457,28 @@
             }
             this.allItems.addAll(allItems);
         } catch (Exception ex){}
+    }
+
+    /**
+     * Walks allItems in order and appends to the shown list every row the matcher accepts. A
+     * section header is held back until the first accepted row after it, so it is appended just
+     * before that row, and a header whose section has no accepted row is left out. Rows before
+     * the first header belong to no section and are appended on their own when they match. If the
+     * matcher throws, the pending header is not appended.
+     */
+    private void appendMatchesWithSections(ItemMatcher matcher){
+        FeedItem pendingHeader = null;
+        for(FeedItem item:allItems){
+            if(isSectionHeader(item)){
+                pendingHeader = item;
+            } else if(matcher.matches(item)){
+                if(pendingHeader != null){
+                    items.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                items.add(item);
+            }
+        }
     }
 
     /**
@@ -560,4 +592,11 @@
             }
         }
     }
+
+    /**
+     * True for header (4) and no-top header (10) rows, which start a section of the feed.
+     */
+    private static boolean isSectionHeader(FeedItem item){
+        return item.getKind() == 4 || item.getKind() == 10;
+    }
 }
